The logging helper keeps a separate flag for each level, but the only way to change them is the master switch, which turns every level on or off at once. The level flags therefore always equal the master flag, and a build cannot keep warnings and errors while silencing the chatty debug and info output. I want each level to be switchable on its own, and also a way to keep only the levels at or above a chosen Android log priority. I also want callers to be able to ask whether a given level would currently be written, so they can skip building costly messages.

The helper wraps android.util.Log behind static flags: a master flag isLog and one flag per level, isLogD, isLogI, isLogW and isLogE. Every level method writes only when both isLog and its own level flag are true. The only public way to touch any flag is setShowLog, and both of its branches assign the same value to all five. So from outside the class the per-level flags can never differ from the master flag. The per-level checks look like a finer control, but nothing can make them act as one.

That is the gap. A build may want to stay quiet on debug and info traffic and still report warnings and errors. Some callers log at info level with detailed text, for example a string that is built by concatenating a computed value onto a prefix. Today the choice is all or nothing. The level flags exist and the log methods already honour them, so the missing piece is only the setters. The write paths need no change.

I plan two kinds of control. The first is one setter per level that assigns that level's flag alone. The second is a threshold setter that takes an android.util.Log priority constant and turns on exactly the levels at or above it. The threshold is the form people usually want, "warnings and up". The single-level setters cover odd combinations, such as errors and info without warnings. Both forms only write flags that the existing methods already read, so none of the eight log methods needs to change. That also keeps the very similar `if (isLog &&isLogD)` lines as they are.

For the threshold I reuse the priority constants of android.util.Log rather than inventing my own level numbers. The class already imports Log, and callers know Log.WARN and Log.ERROR. The mapping is a set of plain comparisons: isLogD becomes `level <= Log.DEBUG`, isLogI becomes `level <= Log.INFO`, isLogW becomes `level <= Log.WARN` and isLogE becomes `level <= Log.ERROR`. Log.VERBOSE sorts below DEBUG, so passing it turns every level on. That is the right answer, since there is no verbose method and debug is the lowest level written. Anything above ERROR, such as Log.ASSERT, turns every level off.

The threshold setter leaves the master flag alone. I also considered letting it switch isLog on. Then setShowLog(false) followed by a threshold call would quietly undo the global mute, which breaks the one switch people rely on to silence everything. So the master flag stays the gate. The catch is order. setShowLog(true) sets every level flag back to true, so it has to be called before narrowing, not after. I state this in the comments of both setShowLog and the threshold setter. Calling setShowLog(true) after setLogLevel wipes out the threshold, and that is the documented meaning of "master switch" anyway.

Examples, with default state. The flags start true and nobody calls the new methods. A call like logI("www", "加密后字符串=" + value) writes through Log.i exactly as it does now, because isLog and isLogI are both true. After setLogLevel(Log.WARN), with WARN being 5, the flags come out as: isLogD false (5 <= 3 fails), isLogI false (5 <= 4 fails), isLogW true, isLogE true. The same logI call then writes nothing, while logW and logE still write. After setLogLevel(Log.ASSERT) every level flag is false.

The query method answers whether a message at a given priority would be written. It returns false when isLog is off. Otherwise it returns the flag of the matching level. Priorities at or below DEBUG map to the debug flag, INFO and WARN map to their own flags, and anything else maps to the error flag. That fallback mirrors the threshold mapping, and it matches what the writers would do for the nearest level that exists. The point is that a caller can avoid building an expensive string, for example a hash dump, when the result would be thrown away. I name it isShowLog rather than isLoggable so that it is not confused with Log.isLoggable, which takes a tag and answers from system properties.

logTime stays as it is. Its comment says it writes at error level and checks only the master flag, and that remains true. It would be tempting to make it honour isLogE, but it is a startup-timing probe with its own semantics, and changing what it prints is not part of this request. The query method reports on the level writers only. Through logTime a caller can still see output after setLogLevel(Log.ASSERT), as long as the master flag is on.

The comments need updating where the new behaviour makes them false or incomplete. The file header says the level flags are "all switched together by setShowLog". That stops being the whole story, so it has to mention the per-level and threshold control. The javadoc on the flags says they start enabled, which is still true. I add that they can now diverge. The Chinese javadoc on setShowLog stays, with an English line noting that it overrides earlier per-level or threshold choices.

Naming follows the existing setter: setShowLogI, setShowLogD, setShowLogW and setShowLogE, each taking a boolean called showLog as setShowLog does. The threshold method is setLogLevel. The style stays the same: tabs, the `){` brace placement of setShowLog, and static methods on the same class. I leave the unused `state` constant alone.

Compatibility. No existing signature changes, and no default changes, because every flag still starts true. A process that never calls the new methods behaves byte for byte as before. Existing callers keep compiling and keep getting the same output. Nothing is stored or sent anywhere, so no format is involved.

Edge cases. The fields are plain static booleans without volatile, the same as today. A setter called from one thread and a log call on another may see the old value briefly. That is acceptable for a logging switch and consistent with setShowLog. Negative or otherwise odd priorities passed to setLogLevel behave through the comparisons: anything at or below DEBUG enables all levels. Passing them to the query method falls into the debug branch if they are at or below DEBUG, and into the error branch otherwise.

A test should pin down four things. First, with defaults, isShowLog returns true for DEBUG, INFO, WARN and ERROR. Second, after setLogLevel(Log.WARN) it returns false for DEBUG and INFO and true for WARN and ERROR. Third, after setShowLog(false) it returns false for every level even if setShowLogE(true) is called next. Fourth, setShowLog(true) after a threshold restores every level. A further case should check that setShowLogI(false) affects only info. The test should reset with setShowLog(true) between cases, because the state is process-wide.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind a master flag and one flag per level, all switched together by
- * setShowLog. Each log method replaces a null message with "null" and writes only when both the
+ * Wraps android.util.Log behind a master flag and one flag per level. setShowLog switches them all
+ * together; each level can also be switched alone, or all levels below a chosen android.util.Log
+ * priority can be turned off. Each log method replaces a null message with "null" and writes only when both the
  * master flag and its level flag are set. The three-argument forms prefix the message with
  * preTitle and a space. logTime reports the seconds elapsed since its own first call.
  */
@@ -14,6 +15,7 @@
 public class LogUtils {
 	/**
 	 * These flags are static and shared across the process, and they all start enabled.
+	 * The level flags can differ from one another after the per-level setters or setLogLevel.
 	 */
 	private static boolean isLog = true;
 	private static boolean isLogD = true;
@@ -24,6 +26,8 @@
 
 	/**
 	 * log日志总开关,控制全部的开关
+	 * Sets the master flag and every level flag to the same value, overriding any earlier
+	 * per-level or setLogLevel choice. Call it before narrowing the levels, not after.
 	 */
 	public static void setShowLog(boolean showLog){
 		if(showLog){
@@ -41,6 +45,47 @@
 		}
 	}
 
+	/**
+	 * Switches info output alone. The master flag set by setShowLog still has to be on.
+	 */
+	public static void setShowLogI(boolean showLog){
+		isLogI = showLog;
+	}
+
+	/**
+	 * Switches debug output alone. The master flag set by setShowLog still has to be on.
+	 */
+	public static void setShowLogD(boolean showLog){
+		isLogD = showLog;
+	}
+
+	/**
+	 * Switches warning output alone. The master flag set by setShowLog still has to be on.
+	 */
+	public static void setShowLogW(boolean showLog){
+		isLogW = showLog;
+	}
+
+	/**
+	 * Switches error output alone. The master flag set by setShowLog still has to be on.
+	 */
+	public static void setShowLogE(boolean showLog){
+		isLogE = showLog;
+	}
+
+	/**
+	 * Keeps only the levels at or above the given android.util.Log priority. For example
+	 * Log.WARN leaves warnings and errors on and turns debug and info off. Log.VERBOSE or
+	 * Log.DEBUG turns every level on; anything above Log.ERROR turns every level off.
+	 * The master flag is left as it is, so setShowLog(false) still mutes everything.
+	 */
+	public static void setLogLevel(int level){
+		isLogD = level <= Log.DEBUG;
+		isLogI = level <= Log.INFO;
+		isLogW = level <= Log.WARN;
+		isLogE = level <= Log.ERROR;
+	}
+
 	public static void logI(String tag, String msg) {
 		if (msg == null) {
 			msg = "null";
@@ -114,6 +159,27 @@
 		if (isLog &&isLogE) {
 			Log.e(tag, preTitle + " " + msg);
 		}
+	}
+
+	/**
+	 * Tells whether a message at the given android.util.Log priority would be written by the
+	 * level methods, so callers can skip building costly messages. Priorities at or below
+	 * Log.DEBUG count as debug, and priorities above Log.WARN count as error.
+	 */
+	public static boolean isShowLog(int level){
+		if (!isLog) {
+			return false;
+		}
+		if (level <= Log.DEBUG) {
+			return isLogD;
+		}
+		if (level == Log.INFO) {
+			return isLogI;
+		}
+		if (level == Log.WARN) {
+			return isLogW;
+		}
+		return isLogE;
 	}
 
 	private static long start_up_time;
